The readTable tests each repeat the same steps: allocate a value and a time array, call mysqllog.readTable with the array length passed again by hand, then turn the first few values into a string for comparison. The two chart tests also repeat the block that picks combo box entries and clicks Refresh. The relay test reuses channel 14's arrays for channel 15, so a slot that channel 15 never writes would still pass. Please make the channel reads and the line selection shared, so each test states only its channel and expectations and every read starts from fresh arrays.

The test class reaches mysqllog.readTable in five places. The value channel test, the relay test, the empty entry test and the Trennen test all call it, and three of them do it the same way. They create an int array and a long array of some size, pass that size again as the maxSets argument, keep the returned scale and then compare Arrays.toString of the values against a literal. This scaffolding is longer than the part each test is really about, which is the channel, the scale and the expected values. The size also appears twice in every call, once for the arrays and once as maxSets. Nothing keeps those two numbers equal except care.

The relay test has a real weakness. It reads channel 14 into value and time, asserts the result, and then reads channel 15 into the same two arrays. The assertion for channel 15 is "[93, 83, 32768]". The third slot already holds 32768 from the channel 14 read, so channel 15 could skip writing it and the test would still pass. The test means to say what channel 15 produces, but part of what it checks was left behind by channel 14.

On the chart side, refreshAndComboBoxesDrawTheRows and offsetMovesTheCurveUp both open an invokeAndWait block that sets cbLine1 to index 2 and clicks btnRefresh. The first test also sets cbLine2 to 14 in between. The two blocks differ only in that one extra line. A future test that wants another combination would copy the block a third time.

For the reads I want one small holder that runs the call and keeps what it produced: the returned scale, the value array and the time array. Its constructor takes the channel and the two arrays and passes value.length as maxSets, so the size is given only once. A static read(id, maxSets) allocates fresh arrays of that size and builds the holder. The holder has a values(n) method that returns the Arrays.toString of the first n values, the string form all three readTable comparisons already use. The constructor stays available on its own because emptyEntryReadsNothing needs arrays filled with 7 beforehand, to show that channel 0 leaves them alone.

I considered a helper that returns only the string of values. That would fit the relay assertions, but the value test also checks time[0], time[4] and value[99], and every test but Trennen checks the scale. Returning the whole result keeps all of those assertions as they are. Only the way they reach the data changes. I also considered keeping shared arrays as static fields to save allocations, but that would spread the leftover problem of the relay test to every test. Fresh arrays per read are the point.

With this in place, the relay test reads channel 15 into arrays of its own. readTable now has to write 93, 83 and the 32768 marker itself, or the assertion fails. With fresh arrays an unwritten slot would be 0, not 32768. This makes the check stricter without changing the expected text. A short comment beside that read says why it no longer shares arrays.

The value test keeps every assertion: scale 10, the seven leading values "[400, 450, 500, 550, 600, 32768, 32768]", time[0] equal to first - windowStart, time[4] equal to first + 2400000L - windowStart, and value[99] equal to 32768. The array size stays 100, so maxSets is 100 as before, and the comment about the marking loop filling slots 1 to 99 still holds. In the relay test the size stays 10 and the scale of channel 14 is still asserted as 1. As before, nothing is asserted about the scale of channel 15.

For the empty entry, the holder is built on {7, 7} and {7, 7}. readTable gets maxSets 2, which is exactly what the old call passed. The test still checks that the scale is 0 and that the printed arrays read "[7, 7][7, 7]". The holder keeps references to the caller's arrays rather than copies, so it reports exactly what readTable left in them.

The Trennen test calls read(2, 100) and ignores the result. That still reaches readTable with arrays of 100 and maxSets 100. The helper declares throws Exception. Catching SQLException around it still compiles because Exception is a supertype, and the SQLException that readTable throws after the statement is closed passes straight through the constructor. fail("read after Trennen") still runs if nothing is thrown. The comment about the null check and executeQuery stays true because the helper does no more than call readTable.

For the chart tests, a static showLines(int... indexes) runs on the event thread through invokeAndWait. It sets cbLine1 to the first index, sets cbLine2 to the second when one is given, and then clicks btnRefresh. The refresh test calls showLines(2, 14). The offset test calls showLines(2), so cbLine2 is left as it was, just as the present block leaves it. The order inside the event thread stays the same: line 1, then line 2, then the click. I chose varargs over two overloads because the selection then reads as one list of indexes, in box order, wherever it is used.

Take the relay case as an example. Today channel 14 leaves [91, 81, 32768, …] in the shared array. If channel 15 wrote only its two rows, the array would read [93, 83, 32768] and the test would pass. With the new helper, channel 15 gets new int[10] filled with zeros. If readTable wrote only those two rows, values(3) would give "[93, 83, 0]" and the test would fail. If readTable runs its marking pass as the value test's comment describes, the result is "[93, 83, 32768]" as expected. For channel 2 nothing changes: read(2, 100).values(7) gives "[400, 450, 500, 550, 600, 32768, 32768]", and rows.time[0] is first - windowStart, which the existing comment gives as 519000000.

No other behaviour of the tests moves. The seeding in setUp, the shared frame and statement, enterOffset, turnWheel, chart() and topOfRedCurve stay as they are. The finally blocks that reset the offset and reconnect still protect later tests whatever order they run in. No production name is touched, and the helpers are package-private statics inside the test class, so nothing outside the package can depend on them.

What these tests pin down after the change is the same set of facts, stated more directly. Each channel's scale, leading values and times are now produced by that channel's own read, never by an earlier one. The chart tests still select their lines and refresh through the real combo boxes and button on the event thread.

@@ -69,49 +69,42 @@
 
     @Test
     public void valueChannelReadsTheRowsOfTheWindow() throws Exception {
-        int[] value = new int[100];
-        long[] time = new long[100];
         // Channel 2 returns its scale divisor 10. The row dated seven days back falls outside the
         // window and is not read.
-        assertEquals(10, mysqllog.readTable(2, 100, value, time));
-        assertEquals("[400, 450, 500, 550, 600, 32768, 32768]", Arrays.toString(Arrays.copyOf(value, 7)));
+        Read rows = read(2, 100);
+        assertEquals(10, rows.scale);
+        assertEquals("[400, 450, 500, 550, 600, 32768, 32768]", rows.values(7));
         // The first row at 00:10 today maps to 6 days plus 10 minutes, so 519000000 ms.
-        assertEquals(first - windowStart, time[0]);
-        assertEquals(first + 2400000L - windowStart, time[4]);
+        assertEquals(first - windowStart, rows.time[0]);
+        assertEquals(first + 2400000L - windowStart, rows.time[4]);
         // Five rows stay below maxSets-1 (99). The first pass of the marking loop fills slots 1 to
         // 99 with 32768, and later rows overwrite only slots 1 to 4.
-        assertEquals(32768, value[99]);
+        assertEquals(32768, rows.value[99]);
     }
 
     @Test
     public void relayChannelsShowOneBitOfId14() throws Exception {
-        int[] value = new int[10];
-        long[] time = new long[10];
         // "Flamme EIN": bit 0; "Brenner/Abluft EIN": bit 2
-        assertEquals(1, mysqllog.readTable(14, 10, value, time));
+        Read flame = read(14, 10);
+        assertEquals(1, flame.scale);
         // Channel 14 masks bit value 1: 5 gives 80+10+1=91, 2 gives 81.
-        assertEquals("[91, 81, 32768]", Arrays.toString(Arrays.copyOf(value, 3)));
-        mysqllog.readTable(15, 10, value, time);
-        // Channel 15 masks bit value 4: 5 gives 93, 2 gives 83.
-        assertEquals("[93, 83, 32768]", Arrays.toString(Arrays.copyOf(value, 3)));
+        assertEquals("[91, 81, 32768]", flame.values(3));
+        // Channel 15 masks bit value 4: 5 gives 93, 2 gives 83. It reads into fresh arrays, so
+        // nothing channel 14 left behind can stand in for a slot channel 15 did not write.
+        assertEquals("[93, 83, 32768]", read(15, 10).values(3));
     }
 
     @Test
     public void emptyEntryReadsNothing() throws Exception {
-        int[] value = {7, 7};
-        long[] time = {7, 7};
         // Channel 0 returns before any query, so both arrays keep their 7s.
-        assertEquals(0, mysqllog.readTable(0, 2, value, time));
-        assertEquals("[7, 7][7, 7]", Arrays.toString(value) + Arrays.toString(time));
+        Read empty = new Read(0, new int[] {7, 7}, new long[] {7, 7});
+        assertEquals(0, empty.scale);
+        assertEquals("[7, 7][7, 7]", Arrays.toString(empty.value) + Arrays.toString(empty.time));
     }
 
     @Test
     public void refreshAndComboBoxesDrawTheRows() throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            raltatia.cbLine1.setSelectedIndex(2);
-            raltatia.cbLine2.setSelectedIndex(14);
-            frame.btnRefresh.doClick();
-        });
+        showLines(2, 14);
         assertEquals("window ends with today", windowStart + 7 * 86400000L, chart().getChartEnd());
         // the rising rows of ID 2 (scale 10) reach up to their last one, 600
         int yClear = chart().getHeight() - 1;
@@ -122,10 +115,7 @@
 
     @Test
     public void offsetMovesTheCurveUp() throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            raltatia.cbLine1.setSelectedIndex(2);
-            frame.btnRefresh.doClick();
-        });
+        showLines(2);
         int top = topOfRedCurve();
         try {
             enterOffset("10");
@@ -154,13 +144,48 @@
         try {
             // After Trennen the statement is closed but not null, so readTable gets past its null
             // check and fails at executeQuery.
-            mysqllog.readTable(2, 100, new int[100], new long[100]);
+            read(2, 100);
             fail("read after Trennen");
         } catch (SQLException expected) {
         } finally {
             // Reconnecting restores the statement the other tests use, whatever order they run in.
             EventQueue.invokeAndWait(() -> frame.btnMySQLConnect.doClick());
         }
+    }
+
+    /** What readTable gives for one channel: the returned scale and the arrays it filled. */
+    static class Read {
+        final int scale;
+        final int[] value;
+        final long[] time;
+
+        /** Reads channel id into the given arrays, with their length as maxSets. */
+        Read(int id, int[] value, long[] time) throws Exception {
+            this.value = value;
+            this.time = time;
+            scale = mysqllog.readTable(id, value.length, value, time);
+        }
+
+        /** The first n values as Arrays.toString shows them. */
+        String values(int n) {
+            return Arrays.toString(Arrays.copyOf(value, n));
+        }
+    }
+
+    /** Reads channel id into fresh arrays of maxSets entries. */
+    static Read read(int id, int maxSets) throws Exception {
+        return new Read(id, new int[maxSets], new long[maxSets]);
+    }
+
+    /** Selects the entries of line 1 and, if given, line 2, then clicks Refresh. */
+    static void showLines(int... indexes) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            raltatia.cbLine1.setSelectedIndex(indexes[0]);
+            if (indexes.length > 1) {
+                raltatia.cbLine2.setSelectedIndex(indexes[1]);
+            }
+            frame.btnRefresh.doClick();
+        });
     }
 
     /** Text in tfOffset, then Enter, as the user gives an offset. */
